A one-off inventory entry answers its questions with a bare yes or no. It can say that a component is patched, that some bugs overlap or that a bug list conflicts, and it can drop replaceable base components, but it never says which entries led to the answer. Anyone explaining a conflict or a skipped component has to redo the comparison outside. The entry should also be able to list the matching component/home pairs, the shared, uncovered and conflicting bugs, and the base components left out as replaceable. Every existing query must keep giving the results it gives today.

The queries on this class do the comparison and then discard the useful part. Both forms of isComponentPatched walk the component/home pairs, find one that matches and return only true. anyBugsPatched reports that two bug lists meet but not where. bugsHaveConflicts combines overlap with a failed isBugsSuperset and again leaves a single boolean.

The component reduction has the same gap in another shape. getCompatBaseComps returns the survivors, while each absorbed entry is left out of the result and then forgotten. A caller can subtract one list from the other, but that depends on how pairs compare, and the reduction already knows the answer at the moment it drops an entry.

This matters because of how the answers are used. The install inventory asks these boolean questions of each one-off and gathers the IDs of conflicting ones, so a user can be told which one-off is in the way but not over which bugs. The entry owns both lists, so it is the right place to give the detail.

I want companion queries beside the existing ones rather than changed return types. The inventory code tests the booleans directly in conditions, so their signatures and results have to stay. The new methods are getReplacedBaseComps, two forms of getPatchedComps, getCommonBugs, getBugsMissingFrom and getConflictingBugs. They return raw Vector, as the rest of the class does, and always a fresh one, empty when there is nothing to list.

For the reduction, I move the body into a private method that takes a second vector for the absorbed entries. getCompatCompOhVect keeps its protected signature and passes a throwaway vector, so null input still gives null and an empty vector still gives an empty result. The alternative, a second loop that works out only the replaced entries, would have to repeat the replacement rule and could drift from it.

The detail to get right there is which entry is recorded. When the later entry can replace the current one, the code nulls the later slot but promotes that later entry to current, so the absorbed one is the old current entry and must be recorded before the assignment. In the other branch the later entry itself is absorbed. Recording whatever sits in the nulled slot would be wrong in the first case.

Take a list [A1, A2, A3] where A2 can replace A1 and A3 can replace A2. Today getCompatBaseComps gives [A3] and nothing records A1 or A2. With the new lines the result is still [A3], and getReplacedBaseComps gives [A1, A2]. The order is the order in which entries are absorbed, which need not be list order in mixed cases, so the comment says so.

For components, the simplest route would be to build the full list and have isComponentPatched test whether it is empty. That changes the scan slightly: today it stops at the first match, and a full scan would touch later elements that are never looked at now, including a null one that would throw. I prefer a private index search with a start position, in the manner of Vector.indexOf. The boolean asks for the first index from zero, and the listing keeps asking from the position after the last hit.

The matching rules carry over as they stand. The ID form still compares through equals(oCompID, true), and a null ID or a null or empty base list matches nothing. The name form still compares the version by its toString text, case-sensitively. If a one-off holds component C in two homes, isComponentPatched says true today and still does, while getPatchedComps returns both pairs, which is how a caller learns of the second home.

For bugs, I have to choose how to decide that one bug is in the other list. Vector.contains would read well, but anyBugsPatched relies on OiixVectorOps.checkIntersection, and I would be assuming that both compare elements alike. Asking checkIntersection about a one-element vector holding each bug in turn applies the same helper to both questions. It costs a small vector per bug, and bug lists are probably short enough for that not to matter. It does rest on checkIntersection judging elements one by one, which is what its name and use suggest but should be confirmed.

One private selection routine then serves both directions, returning own bugs that are, or are not, found in the other list, in the order this entry holds them. A null argument means nothing is shared and everything is missing. That fits anyBugsPatched, which returns false for a null argument.

Conflicts need more care, because the two booleans are not plain set operations. With own bugs [1, 2] and available [2, 3], bugsHaveConflicts is true today and stays true; getConflictingBugs gives [2] and getBugsMissingFrom gives [1]. With available [1, 2] the lists are identical, yet the size check in isBugsSuperset fails and a conflict is still reported. There getConflictingBugs gives [1, 2] and getBugsMissingFrom gives an empty vector.

That second case means an empty missing list is not the same as a true isBugsSuperset. It is tempting to redefine the superset check through the new list, but that would change which one-offs the inventory treats as conflicting, and nobody is asking for that. I leave the check alone and state the difference in the method comment. getConflictingBugs goes through bugsHaveConflicts, so it is empty whenever that returns false, even when some bugs are shared, as for own [1] against [1, 2].

Tests should pin the agreement between each boolean and its list: overlapping, identical, contained, disjoint and null bug lists, a component in two homes, and the promotion chain above with both halves of the split checked. They should also check that a returned vector can be altered without touching the entry, and that getBaseComps is unchanged after asking for the replaced entries. The class comment needs a sentence about the companion queries, since it describes what the queries offer.

@@ -4,7 +4,8 @@
  * grows through addBaseComp, which skips pairs already present, or is replaced whole by
  * setBaseComps. Queries check whether a component is patched, reduce the component list to entries
  * that no other entry can replace, and compare the bug list with another list to find overlap and
- * conflicts.
+ * conflicts. Beside these answers stand queries that list the entries behind them: the matching
+ * component/home pairs, the replaced components, and the shared, missing and conflicting bugs.
  */
 package oracle.sysman.oii.oiii;
 
@@ -46,10 +47,29 @@
 	}
 
 	/**
-	 * Works on a shallow copy so the nulls that mark absorbed entries never reach the caller's
-	 * vector; null input gives null and an empty vector gives an empty result.
+	 * Get the base-components that the reduction leaves out because another component in the list
+	 * can replace them, in the order they are absorbed. Empty when nothing is left out.
+	 */
+	public Vector getReplacedBaseComps()
+	{
+		Vector vReplaced = new Vector();
+		reduceCompOhVect(m_vBaseComps, vReplaced);
+		return vReplaced;
+	}
+
+	/**
+	 * Null input gives null and an empty vector gives an empty result.
 	 */
 	protected Vector getCompatCompOhVect(Vector v)
+	{
+		return reduceCompOhVect(v, new Vector());
+	}
+
+	/**
+	 * Returns the entries of v that are kept and appends the absorbed ones to vReplaced. Works on
+	 * a shallow copy so the nulls that mark absorbed entries never reach the caller's vector.
+	 */
+	private Vector reduceCompOhVect(Vector v, Vector vReplaced)
 	{
 		if (v == null) 
 		{
@@ -86,6 +106,9 @@
 					// current component ID can be replaced by the
 					// compared one.
 					vCompatComps.setElementAt(null,nInIdx);
+					// The compared entry lives on as the current one, so the
+					// entry that drops out is the old current one.
+					vReplaced.addElement(oCurrentComp);
 					oCurrentComp = oComparedComp;
 					oCompID = oComparedCompID;
 				}
@@ -93,6 +116,7 @@
 				{
 					// compared component ID can be replaced by the
 					// current one.
+					vReplaced.addElement(oComparedComp);
 					vCompatComps.setElementAt(null,nInIdx);
 				}
 			}
@@ -126,35 +150,76 @@
 	
 	public boolean isComponentPatched(OiiiCompInstallID oCompID)
 	{
+		return indexOfBaseComp(oCompID, 0) != -1;
+	}
+
+	/**
+	 * Lists the component/home pairs that make isComponentPatched true for this ID, in
+	 * base-component order. Empty when the component is not patched.
+	 */
+	public Vector getPatchedComps(OiiiCompInstallID oCompID)
+	{
+		Vector vPatched = new Vector(2);
+		int nIdx = indexOfBaseComp(oCompID, 0);
+		while (nIdx != -1)
+		{
+			vPatched.addElement(m_vBaseComps.elementAt(nIdx));
+			nIdx = indexOfBaseComp(oCompID, nIdx + 1);
+		}
+		return vPatched;
+	}
+
+	/** Index of the first matching pair at or after nStart, or -1. */
+	private int indexOfBaseComp(OiiiCompInstallID oCompID, int nStart)
+	{
 		// A null or empty base list, or a null ID, counts as not patched.
 		if (m_vBaseComps == null || m_vBaseComps.size() == 0 || oCompID == null)
-			return false;
+			return -1;
 		
 		int nSize = m_vBaseComps.size();
-		boolean bExists = false;
-		for (int i=0; i< nSize;i++)
-		{
-			bExists = (((OiiiCompIdOhPair)m_vBaseComps.elementAt(i)).getCompID().equals(oCompID, true));
-			if (bExists)
+		for (int i=nStart; i< nSize;i++)
+		{
+			if (((OiiiCompIdOhPair)m_vBaseComps.elementAt(i)).getCompID().equals(oCompID, true))
 			{
-				break;
+				return i;
 			}
 		}
 		
-		return bExists;
+		return -1;
 	}
 
 
 	public boolean isComponentPatched(String sCompName, String sCompVer)
 	{
+		return indexOfBaseComp(sCompName, sCompVer, 0) != -1;
+	}
+
+	/**
+	 * Lists the component/home pairs that make isComponentPatched true for this name and version,
+	 * in base-component order. Empty when the component is not patched.
+	 */
+	public Vector getPatchedComps(String sCompName, String sCompVer)
+	{
+		Vector vPatched = new Vector(2);
+		int nIdx = indexOfBaseComp(sCompName, sCompVer, 0);
+		while (nIdx != -1)
+		{
+			vPatched.addElement(m_vBaseComps.elementAt(nIdx));
+			nIdx = indexOfBaseComp(sCompName, sCompVer, nIdx + 1);
+		}
+		return vPatched;
+	}
+
+	/** Index of the first pair at or after nStart with this name and version, or -1. */
+	private int indexOfBaseComp(String sCompName, String sCompVer, int nStart)
+	{
 		if (m_vBaseComps == null || m_vBaseComps.size() == 0)
-			return false;
+			return -1;
 		
 		int nSize = m_vBaseComps.size();
-		boolean bExists = false;
 		OiiiCompInstallID oCompID;
 		
-		for (int i=0; i< nSize;i++)
+		for (int i=nStart; i< nSize;i++)
 		{
 			oCompID = ((OiiiCompIdOhPair)m_vBaseComps.elementAt(i)).getCompID();
 			String name = oCompID.getName();
@@ -162,14 +227,13 @@
 
 			// Name and version match case-sensitively, with the version compared as its toString
 			// text, so sCompVer must use that exact format.
-			bExists = name.equals(sCompName) && ver.equals(sCompVer);
-			if (bExists)
+			if (name.equals(sCompName) && ver.equals(sCompVer))
 			{
-				break;
+				return i;
 			}
 		}
 		
-		return bExists;
+		return -1;
 	}
 	
 	public boolean anyBugsPatched(Vector vBugList)
@@ -179,6 +243,39 @@
 			return false;
 		
 		return OiixVectorOps.checkIntersection(m_vBugList, vBugList);
+	}
+
+	/**
+	 * Lists the bugs of this one-off that also stand in vBugList, in this one-off's order. Empty
+	 * when no bug is shared or the argument is null.
+	 */
+	public Vector getCommonBugs(Vector vBugList)
+	{
+		return selectBugs(vBugList, true);
+	}
+
+	/**
+	 * Picks the own bugs that are found in vOther (bFound true) or not found there (bFound false).
+	 * Each bug goes through checkIntersection on its own, so it is matched as in anyBugsPatched.
+	 */
+	private Vector selectBugs(Vector vOther, boolean bFound)
+	{
+		Vector vSelected = new Vector();
+		if (m_vBugList == null)
+			return vSelected;
+
+		int nSize = m_vBugList.size();
+		for (int i=0; i< nSize;i++)
+		{
+			Vector vOneBug = new Vector(1);
+			vOneBug.addElement(m_vBugList.elementAt(i));
+			boolean bInOther = vOther != null && OiixVectorOps.checkIntersection(vOneBug, vOther);
+			if (bInOther == bFound)
+			{
+				vSelected.addElement(m_vBugList.elementAt(i));
+			}
+		}
+		return vSelected;
 	} 
 
 	public boolean isBugsSuperset(Vector vAvailBugs)
@@ -199,6 +296,16 @@
 		return OiixVectorOps.vectorSubset(m_vBugList, vAvailBugs);	
 	} 
 
+	/**
+	 * Lists the bugs of this one-off that vAvailBugs does not cover; a null argument covers none.
+	 * An empty result does not imply isBugsSuperset, which also returns false for lists of equal
+	 * size: own [1,2] against available [1,2] misses nothing here.
+	 */
+	public Vector getBugsMissingFrom(Vector vAvailBugs)
+	{
+		return selectBugs(vAvailBugs, false);
+	}
+
 	public boolean bugsHaveConflicts(Vector vAvailBugs)
 	{
 		boolean bRet = false;
@@ -216,6 +323,20 @@
 		
 		return bRet;
 	}
+
+	/**
+	 * Lists the shared bugs over which bugsHaveConflicts reports a conflict. Empty when it reports
+	 * none, even if some bugs are shared.
+	 */
+	public Vector getConflictingBugs(Vector vAvailBugs)
+	{
+		if (!bugsHaveConflicts(vAvailBugs))
+		{
+			return new Vector();
+		}
+
+		return getCommonBugs(vAvailBugs);
+	}
 	
 	public void setDescription(String sDescription) 
 	{
